Switching between footer tabs on the home screen throws away whatever the driver had on the tab being left. Every visit builds a new page with no saved state, so a scroll position or a half-filled field is gone after a quick look at another tab.

Returning to a tab, by its footer button or by back, should show its page as the driver left it, and this should survive recreation of the screen. Opening the current tab again over pushed pages should still start it fresh. Pages that other code opens directly on a tab should also open fresh, as today.

When the driver chooses another tab, openTab ends by calling showFragment with the page class of the tab, null arguments and the tab itself. The tab branch of showFragment pops the whole back stack, calls selectTab and replaces the content with a fragment created from the class. A tab page gets no back stack entry, so the replaced page is destroyed and nothing of it is kept.

The cause is therefore in the host and not in the pages. A fragment restores its views and its instance state only if the fragment manager hands it a saved state, and here the manager is given only a class, an args bundle and a tag. Today the bundle written by onSaveInstanceState carries just the name of the selected tab under STATE_TAB, so nothing about the other tabs is recorded there either.

Take HISTORY with its page scrolled well down, then a tap on WORK, then a tap on HISTORY. Under the present lines the second visit to HISTORY calls showFragment with null for args, and the new page starts at its initial state. With the new lines, leaving HISTORY stores its Fragment.SavedState in tabPageStates, and the second visit reads that entry and passes it to setInitialSavedState before the page is added. The page then gets the same kind of bundle it would get after a recreation.

I considered keeping the page instances alive with hide and show, or with detach and attach. Hidden pages would stay started, so a page that is not on screen could go on collecting the refresh and reselection flows and could restyle the shared header and footer. Detaching avoids most of that, but every visited page would remain in the child fragment manager, and the single replace on the content container would have to become several different operations. Saved state leaves the rule of one tab page at a time intact.

Separate back stacks per tab, through saveBackStack and restoreBackStack, are another option. They would also bring back the pages pushed on a tab, which is more than is wanted: the present comment says that a tab page starts a new stack and that pages from the previous tab are dropped. I keep that rule. If HISTORY has a detail page pushed when the driver leaves, the next visit shows the HISTORY page itself, in its kept state, and not the detail page.

The saving has to happen at a precise moment. It must run before popBackStack and before selectTab, because selectTab overwrites selectedTab, which is how I know whose page is being left. The page carries the tab name as its tag, so findFragmentByTag finds it even when it lies under pushed pages and has no view. The fragment manager keeps the view state of such a page from the time its view was destroyed, so saveFragmentInstanceState still returns something useful.

Not every page on a tab should be recorded. showFragment accepts any class and any args together with a tab, so a caller can put a specially configured page there. If I stored the state of that page and later gave it to the plain tab page, the two might not fit together. So rememberCurrentPage keeps a state only if the page is an instance of the tab's own class and has no arguments; otherwise it leaves the entry for that tab as it was.

Restoring needs a similar limit. If showFragment itself looked up the kept state, a caller that opens a page on a tab directly would suddenly get an old scroll position. I therefore move the body into a private openPage with an extra pageState parameter. showFragment passes null for it, and only openTab passes a real state. The signature of showFragment does not change, and its callers still get a fresh page.

Opening the current tab again is the other case to keep. With pages pushed on top, that call also reaches the end of openTab, and today it yields a new page. Drivers probably use it to get back to a clean start, so openTab passes null when tab equals selectedTab, and rememberCurrentPage returns early when the next tab is the current one. For example, HISTORY opened over its own detail page gives null under the new lines, just as the present lines give no state at all.

Quick taps need some thought, because the transaction is committed asynchronously. If the driver taps HISTORY and then WORK before the first transaction has run, no fragment with the HISTORY tag may exist yet. In that case findFragmentByTag returns null and the earlier entry stays in the map. For the same reason I do not remove an entry when it is handed to a page; it is simply overwritten the next time that page is left.

The kept states must also survive recreation, or the feature would fail after a rotation or after the process is killed. Fragment.SavedState is Parcelable, so each entry goes into outState under a prefix followed by the tab name, for example home_tab_page_HISTORY. onCreate reads the same keys back for every HomeTab value. The STATE_TAB key keeps its name and meaning, and a bundle without the new keys just leaves the map empty. The bundle does grow with what the pages save, which is worth watching if one of them stores a lot.

To set the initial state I need the fragment instance before it is added, so the tab branch creates the page with fragmentFactory.instantiate instead of passing the class to replace. onCreate already assigns this same factory to childFragmentManager, so constructor injection works as before. The arguments are set on the instance, and the tag stays tap.name. Pushed pages keep the class-based replace and their addToBackStack entry.

Elsewhere in the program, order routing and the destination flow reach home through createCommand and homeScreen. Those commands are not touched, and a newly created home with no saved bundle starts with an empty map. What still has to be checked is how each page uses its restored state: a list that loads its data late will probably return to its position only if its adapter waits for the data. The pages should already cope with such a bundle, since they have to survive recreation of the screen today.

A test should open HISTORY, change something that the page saves, go to WORK and come back, and assert that the page receives the saved value. It should repeat this with recreation while WORK is shown, and with a pushed page on HISTORY at the moment of leaving. Three further cases should assert a null saved state: the first visit to a tab, the current tab opened again over a pushed page, and a direct showFragment call with a tab. One more should leave a page that was opened with arguments and check that its state does not reach the plain tab page.

@@ -5,7 +5,8 @@
  * HomeContainer methods and the refresh and reselection flows, while the view model's LiveData
  * drives the dialogs, toasts and badges. Back goes through handleBack in a fixed order: close the
  * drawer, pop the page stack, return to the work tab, then let the activity handle it. The
- * selected tab survives recreation through the saved state bundle.
+ * selected tab survives recreation through the saved state bundle, and so do the states of the tab
+ * pages the driver has left, which openTab hands back when such a tab is opened again.
  */
 package ee.peldevel.driver.ui.screens.home.v3
 
@@ -94,6 +95,12 @@
      */
     private var selectedTab: HomeTab? = null
     /**
+     * The state of each tab's own page as it was when the driver last left that tab. An entry is
+     * not removed when it is used, so it is still there if the tab is left again before its page
+     * has been added; otherwise leaving the tab overwrites it.
+     */
+    private val tabPageStates = mutableMapOf<HomeTab, Fragment.SavedState>()
+    /**
      * Kept so that later driver status changes reach a WorkPageAppearance. It is reset when the
      * view is destroyed or when the page clears its appearance.
      */
@@ -140,6 +147,11 @@
         // Null when there is no saved state; the name read back was written by onSaveInstanceState
         // from the same enum.
         selectedTab = savedInstanceState?.getString(STATE_TAB)?.let(HomeTab::valueOf)
+        // A tab that was never left has no entry in the bundle and stays absent from the map.
+        HomeTab.values().forEach { tab ->
+            savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_TAB_PAGE_PREFIX + tab.name)
+                ?.let { pageState -> tabPageStates[tab] = pageState }
+        }
         lowStorageDialogDelegate.attach(childFragmentManager)
         // Sends button presses of backend modals to the view model; it is set on every creation of
         // the fragment.
@@ -283,6 +295,11 @@
         super.onSaveInstanceState(outState)
         // Written only when a tab is set; onCreate reads it back with HomeTab.valueOf.
         selectedTab?.let { outState.putString(STATE_TAB, it.name) }
+        // The page on screen is saved by the child fragment manager; these are the pages that were
+        // left and no longer exist as fragments.
+        tabPageStates.forEach { (tab, pageState) ->
+            outState.putParcelable(STATE_TAB_PAGE_PREFIX + tab.name, pageState)
+        }
     }
 
     override fun onDestroyView() {
@@ -305,7 +322,28 @@
             tabReselections.tryEmit(Unit)
             return
         }
-        showFragment(tab.fragmentClass(), null, tab)
+        // Another tab comes back as the driver left it. The current tab gets here only with pages
+        // pushed on top or with an empty container, and then it starts fresh.
+        val pageState = if (tab == selectedTab) null else tabPageStates[tab]
+        openPage(tab.fragmentClass(), null, tab, pageState)
+    }
+
+    /**
+     * Keeps the state of the current tab's page before nextTab replaces it. It must run before
+     * selectTab changes selectedTab and before the back stack is popped.
+     */
+    private fun rememberCurrentPage(nextTab: HomeTab) {
+        val tab = selectedTab ?: return
+        if (tab == nextTab) return
+        // Found by tag, so a page lying under pushed pages is kept too. It is null when the tab was
+        // selected but its transaction has not run yet; the earlier state then stays.
+        val page = childFragmentManager.findFragmentByTag(tab.name) ?: return
+        // A page of another class or with arguments was opened through showFragment for a special
+        // purpose, and its state may not fit the plain page that openTab creates.
+        if (!tab.fragmentClass().isInstance(page) || page.arguments != null) return
+        childFragmentManager.saveFragmentInstanceState(page)?.let { pageState ->
+            tabPageStates[tab] = pageState
+        }
     }
 
     private fun selectTab(tab: HomeTab) {
@@ -339,18 +377,40 @@
         }
     }
 
+    /**
+     * Always opens a fresh page, even on a tab with a kept state; only openTab restores one.
+     */
     override fun showFragment(fragmentClass: Class<out Fragment>, args: Bundle?, tap: HomeTab?) {
+        openPage(fragmentClass, args, tap, null)
+    }
+
+    /**
+     * Shows a page in the content container. The pageState is used only for a tab page, that is,
+     * when tap is not null.
+     */
+    private fun openPage(
+        fragmentClass: Class<out Fragment>,
+        args: Bundle?,
+        tap: HomeTab?,
+        pageState: Fragment.SavedState?
+    ) {
         // Returns before touching childFragmentManager, which throws for a fragment that is not
         // attached.
         if (!isAdded) return
         val transaction = childFragmentManager.beginTransaction()
         if (tap != null) {
+            rememberCurrentPage(tap)
             // A tab page starts a new stack, so the pages opened on the previous tab are dropped.
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             selectTab(tap)
+            // The initial state can be set only on an instance that is not added yet, so the page
+            // is created here, through the same factory that childFragmentManager uses.
+            val page = fragmentFactory.instantiate(requireContext().classLoader, fragmentClass.name)
+            page.arguments = args
+            page.setInitialSavedState(pageState)
             // A tab page is tagged with the tab name and gets no back stack entry, so back from it
             // falls to handleBack's return-to-work step.
-            transaction.replace(binding.homeActivityContent.id, fragmentClass, args, tap.name)
+            transaction.replace(binding.homeActivityContent.id, page, tap.name)
         } else {
             // Other pages are tagged and stacked under the class name, so goBack with that name
             // pops the page and everything above it.
@@ -472,6 +532,10 @@
     companion object {
         private const val STATE_TAB = "home_selected_tab"
         /**
+         * Followed by the tab name, it forms the key of that tab's kept page state.
+         */
+        private const val STATE_TAB_PAGE_PREFIX = "home_tab_page_"
+        /**
          * addCoordinator and removeCoordinator must use the same priority for the removal to
          * match.
          */
